The code that seeds the two FFT cursors spells out the same midpoint calculation twice, once for the frequency axis and once for the gain axis, reusing the same local variables. A later correction to one axis could easily miss the other. The calculation should exist once and serve both axes. The seeded positions, their order and the handling of a veto must stay exactly as they are.

The seeding code sets initCursorEncours, then works through column 0 and column 1 in one straight run. For each column it takes getMaxC minus getMinC, truncates that to an int in len, narrows it to short in position, halves it, and hands the result to a setter on sourceUS. The two passes differ only in the column number and in the setter called. Because column, len and position are reassigned between them, a reader has to track which axis each variable currently belongs to, and a change to the arithmetic has to be made twice.

I want the arithmetic in one private method that takes the column and returns the short, leaving two setter calls that each name their column. A loop over the columns is the other obvious route, but the setters are different methods, so the loop would need a branch inside it and would read worse than what is there now. I also keep the method private and returning short, so both setters receive the same argument type as today and nothing new is offered to other classes.

The detail I must not tidy away is the order of the casts. The present lines narrow to short before dividing by two, so a range above 32767 wraps first. With a range of 40000, position becomes -25536 and then -12768, whereas halving first would give 20000. That wrapped result is questionable, but whether the frequency axis can ever reach such a range depends on the FFT helper, which still has to be checked, and altering it would be a change of behaviour, not a simplification. So I carry the same sequence over and say so in a comment, to keep someone from collapsing it into a single expression by accident.

For ordinary values nothing moves. A column 0 range of 100 gives 50 under the present lines and 50 under the new ones, and 32767 on column 1 gives 16383 both ways. Odd ranges still round down through integer division. The evaluation order holds too: the frequency midpoint is computed and set before the gain bounds are even read, so if the first setter throws PropertyVetoException, the gain cursor is left untouched and cursorsInitialised is not set, just as now. The midpoint method throws no checked exception itself, so the existing catch needs no adjustment.

The comment explaining the midpoint moves with the arithmetic, while the remark that the setters skip property change events stays beside the setters. Callers should notice nothing: the FFT curve model that asks for the peak frequency probably triggers this seeding, and it gets the same cursors. A test should pin the values passed to both setters for ranges of 100 and 32767, add one range above 32767 to fix the wrapping, and check that a veto on the frequency setter prevents the gain setter from being called.

@@ -123,20 +123,10 @@
   {
     try {
       initCursorEncours =true;
-      short position;
-      int column = 0;
-      // The position is the midpoint of the column range. For example, a max of 100 and a min of 0
-      // give 50 on column 0, and 32767 gives 16383 on column 1. The setters used skip property
-      // change events.
-      int len  = (int)(getMaxC(column)-getMinC(column));
-      position = (short)(len);
-      position = (short)(position/2);
-      sourceUS.setFftFreqCourWithoutPropertyChange(position);
-      column = 1;
-      len  = (int)(getMaxC(column)-getMinC(column));
-      position = (short)(len);
-      position = (short)(position/2);
-      sourceUS.setFftGainCourWithoutPropertyChange(position);
+      // Each cursor starts in the middle of its axis: frequency on column 0, gain on column 1.
+      // The setters used skip property change events.
+      sourceUS.setFftFreqCourWithoutPropertyChange(computeCursorMidPosition(0));
+      sourceUS.setFftGainCourWithoutPropertyChange(computeCursorMidPosition(1));
       cursorsInitialised =true;
      }
      catch(PropertyVetoException e) {
@@ -146,6 +136,18 @@
       // Reset in finally so that data access and isFftAvailable resume even if a setter is vetoed.
       initCursorEncours = false;
     }
+  }
+
+  /**
+   * Returns the midpoint of the column range. For example, a max of 100 and a min of 0 give 50 on
+   * column 0, and 32767 gives 16383 on column 1.
+   */
+  private short computeCursorMidPosition(final int column)
+  {
+    int len  = (int)(getMaxC(column)-getMinC(column));
+    // Narrowed to short before halving, so a range above 32767 wraps first.
+    short position = (short)(len);
+    return (short)(position/2);
   }
 
   public void listenToPropertyChange(boolean add)
